Per-SIM radio providers should follow the subscription, not the exact SimInformation instance. Today, if any other field of a SIM changes while its subscriptionIdentifier stays the same, the provider already running for it can no longer be found. It then survives the SIM's removal, and adding a callback with the updated SimInformation starts a second provider for the same subscription. radioInformations can therefore return stale or doubled entries.

Keep at most one provider per subscription, even when one SIM update repeats an identifier. Adding or removing a per-SIM callback must work with any SimInformation carrying that identifier. Public signatures stay unchanged.

The map radioSimInformationProviders is keyed by the whole SimInformation, and every lookup depends on that key. The two-argument addCallback and removeCallback both read radioSimInformationProviders[simInformation], and removeCallback also drops the entry with remove(simInformation). All of them work only as long as the SimInformation passed in equals the one that was used when the provider was created.

The SIM update handler works with a different notion of identity. It asks containsSimInformation whether a SIM of one list is present in the other, and that helper probably compares subscriptionIdentifier alone. A SIM whose other fields change therefore counts as the same SIM, so it is neither stopped nor started, and its map entry keeps the old SimInformation as key. SimInformation is probably a data class with several fields, in which case the updated instance no longer equals that key. If its equality turns out to rest on the identifier alone, the lookup would not miss, so that is worth checking.

Take a SIM with subscriptionIdentifier 2 that I call A, and the same SIM after another field has changed, which I call B. The first update goes from an empty list to [A], so a provider is stored under A. The second update goes from [A] to [B], and nothing happens because the identifier is present on both sides. The third update goes from [B] to an empty list, and the handler calls removeCallback(this, B). Under the present lines the lookup with B returns null, the safe call skips the whole apply block, and the provider for 2 stays in the map with this instance still registered on it.

After that third update, radioInformations(2) still selects the leftover entry, because its filterKeys compares the identifier of the stored key A, which is still 2. radioInformations(null) includes it too. IpAddressInformationProvider takes the first match from radioInformations(null) to determine roaming, so it may well be looking at a SIM that is no longer there.

With the identifier as key, the same sequence ends correctly. The first update stores a provider under 2, the second changes nothing, and the third looks up 2, finds the provider and removes this instance from it. Once that provider reports that it is not running, the entry for 2 is dropped. radioInformations(2) then selects no provider and returns an empty list.

The other half of the problem is addCallback. If a caller holding B adds its own callback while the provider sits under A, the present code finds nothing, builds a new RadioSimInformationProvider and stores it under B. Two providers then serve subscription 2, and radioInformations(2) concatenates the lists of both. With the new key the caller joins the existing provider. In the same way, a caller that registered with A can unregister with B, whereas today that call silently does nothing and leaves the callback attached.

Keying by the identifier loses no information, because the constructor call in addCallback passes simInformation.subscriptionIdentifier and nothing else from the SimInformation. Two providers built for A and B are thus configured identically, and there is no reason to keep both. The identifier is probably a plain Int, since radioInformations already compares it with its Int? argument, so I use Int as the key type.

I considered keeping SimInformation as the key and swapping the entry to the new instance whenever an update changes its fields. That needs an extra step in the handler, and it still fails for a caller that passes an instance it obtained earlier. Another option is to stop and restart the provider on every field change, but that would send closing and opening events to callbacks although the subscription never went away. Changing the key removes the mismatch without either drawback.

There is a related gap when a single update holds the same identifier twice. If the current list is [A, B] and the previous one is empty, the present code puts both into simInformationToStart and creates two providers for 2. With only the key changed, addCallback(this, ...) would run twice against one provider, and whether the second registration is harmless depends on the base class. I prefer not to rely on that, so the handler reduces the SIMs to start with distinctBy on the identifier. The SIMs to stop get the same treatment, because a second removeCallback on a provider that still has other callbacks might repeat closing events.

While I am in the handler I replace the two mutable lists and their four loops with two filterNot chains. The existing order matters: stops are applied before starts, so a provider that left is torn down before new ones are created. I keep that order and the comment that explains it. Both chains only read the two lists they are given, so computing the starts after the stops have been applied yields the same result as it does now.

radioInformations becomes simpler as well. With a non-null argument it needs at most one provider, so a direct lookup wrapped in listOfNotNull replaces copying the map and filtering its keys. A null argument still means every subscription, taken as a copy of the map's values. The selection happens inside the synchronized block, while the loop that reads each provider's own radioInformations stays outside it, so the lock is held no longer than for a copy. The map is still created by mutableMapOf, which keeps insertion order, so the order of entries from different SIMs does not change.

In addCallback, getOrPut expresses the intent directly: reuse the provider of this subscription or create it. The method is already @Synchronized, so looking up and storing remain one step for other threads that take the same lock. In removeCallback only the two map accesses change. The rule that also removes this instance when it is the only callback left stays exactly as it is, because it concerns when a provider shuts down and not how it is found.

Callers that use these methods correctly should notice nothing else. CoverageKpiTask registers through the one-argument addCallback and removeCallback, and the signatures of those and of the per-SIM variants stay the same. The visible differences are that per-SIM calls succeed with any SimInformation of the same subscription, and that radioInformations no longer returns entries from a provider left behind or started twice.

A test should drive onSimInformationsChanged through the sequence of empty to [A], [A] to [B] and [B] to empty, let the handler run its posted work, and assert that radioInformations(2) is empty at the end. A second test should add a per-SIM callback with A and remove it with B, then check that it receives no further changes. A third should send an update that contains both A and B, and check that radioInformations(2) returns the entries of one provider only. The plain case of previous identifiers [1, 2] and current identifiers [2, 3] belongs there too: 1 is stopped, 3 is started and 2 keeps its provider.

@@ -20,9 +20,12 @@
 ) : InformationProvider<RadioInformationProviderCallback>(context), SimInformationProviderCallback, RadioInformationProviderCallback {
 
     /**
-     * [Map] containing each [SimInformation] and its associated [RadioSimInformationProvider].
-     */
-    private val radioSimInformationProviders = mutableMapOf<SimInformation, RadioSimInformationProvider>()
+     * [Map] containing each [SimInformation.subscriptionIdentifier] and its associated [RadioSimInformationProvider].
+     *
+     * The key is the identifier and not the [SimInformation], because the other fields of a SIM can
+     * change while its subscription stays the same.
+     */
+    private val radioSimInformationProviders = mutableMapOf<Int, RadioSimInformationProvider>()
 
     /**
      * [ReflectionFactory].
@@ -88,51 +91,28 @@
         // Post to Handled asked Thread
         handler.post({
 
-            // Compute SimInformation to stop
-            val simInformationToStop = mutableListOf<SimInformation>()
             // Stops are computed and applied before starts, so a provider that left is torn down
-            // before new ones are created.
-            previousSimInformations.forEach { previousSimInformation ->
-
-                // Check previous SimInformation exists in current SimInformation
-                if (!containsSimInformation(currentSimInformations, previousSimInformation)) {
-
-                    // Add previous SimInformation to list
-                    simInformationToStop.add(previousSimInformation)
+            // before new ones are created. A subscription listed several times is handled once.
+            previousSimInformations
+                .filterNot { containsSimInformation(currentSimInformations, it) }
+                .distinctBy { it.subscriptionIdentifier }
+                .forEach { simInformationToStop ->
+
+                    // Remove callback from RadioSimInformationProvider
+                    removeCallback(this, simInformationToStop)
 
                 }
 
-            }
-
-            // Foreach previous SimInformation to stop
-            simInformationToStop.forEach { previousSimInformation ->
-
-                // Remove callback from RadioSimInformationProvider
-                removeCallback(this, previousSimInformation)
-
-            }
-
-            // Compute SimInformation to start
-            val simInformationToStart = mutableListOf<SimInformation>()
-            currentSimInformations.forEach { currentSimInformation ->
-
-                // Check current SimInformation exists in previous SimInformation
-                if (!containsSimInformation(previousSimInformations, currentSimInformation)) {
-
-                    // Add current SimInformation to list
-                    simInformationToStart.add(currentSimInformation)
+            // Foreach current SimInformation that was not in previous SimInformation
+            currentSimInformations
+                .filterNot { containsSimInformation(previousSimInformations, it) }
+                .distinctBy { it.subscriptionIdentifier }
+                .forEach { simInformationToStart ->
+
+                    // Add callback to RadioSimInformationProvider
+                    addCallback(this, simInformationToStart)
 
                 }
-
-            }
-
-            // Foreach current SimInformation to start
-            simInformationToStart.forEach { previousSimInformation ->
-
-                // Add callback to RadioSimInformationProvider
-                addCallback(this, previousSimInformation)
-
-            }
 
         }, false)
 
@@ -149,19 +129,16 @@
 
         // Init properties
         val radioInformations = mutableListOf<RadioInformation>()
-        // A null subscriptionIdentifier means every known subscription.
-        val selectedRadioSimInformationProviders = if (subscriptionIdentifier != null) {
-
-            // The map is copied under the lock, so the filter runs over a copy.
-            val filteredRadioSimInformationProviders = synchronized(this) { radioSimInformationProviders.toMap() }.filterKeys {
-
-                    simInformation -> subscriptionIdentifier == simInformation.subscriptionIdentifier
-
-            }.toMap()
-
-            filteredRadioSimInformationProviders.values
-        } else {
-            synchronized(this) { radioSimInformationProviders.toMap() }.values
+        // The selection is copied under the lock, so the loop below runs over a copy.
+        val selectedRadioSimInformationProviders = synchronized(this) {
+
+            // A null subscriptionIdentifier means every known subscription.
+            if (subscriptionIdentifier != null) {
+                listOfNotNull(radioSimInformationProviders[subscriptionIdentifier])
+            } else {
+                radioSimInformationProviders.values.toList()
+            }
+
         }
 
         // Foreach RadioSimInformationProvider
@@ -264,8 +241,8 @@
     @Synchronized
     fun removeCallback(radioInformationProviderCallback: RadioInformationProviderCallback, simInformation: SimInformation) {
 
-        // Get the SimInformationProvider from the map
-        val radioSimInformationProvider = radioSimInformationProviders[simInformation]
+        // Get the RadioSimInformationProvider of the subscription from the map
+        val radioSimInformationProvider = radioSimInformationProviders[simInformation.subscriptionIdentifier]
         // Inside apply, removeCallback and callbacks refer to the per-SIM provider. Once that
         // provider reports it is not running, it is dropped from the map, so a later addCallback
         // builds a fresh one.
@@ -286,7 +263,7 @@
             if (!running) {
 
                 // Remove RadioSimInformationProvider from Map
-                radioSimInformationProviders.remove(simInformation)
+                radioSimInformationProviders.remove(simInformation.subscriptionIdentifier)
 
             }
 
@@ -304,23 +281,18 @@
     fun addCallback(radioInformationProviderCallback: RadioInformationProviderCallback,
                     simInformation: SimInformation) {
 
-        // Check if RadioSimInformationProvider has been created
-        var radioSimInformationProvider = radioSimInformationProviders[simInformation]
-
-        // If there is no RadioSimInformationProvider
-        if (radioSimInformationProvider == null) {
+        // Reuse the RadioSimInformationProvider of the subscription, whatever the other fields of
+        // simInformation are, so that a subscription never has two of them
+        val radioSimInformationProvider = radioSimInformationProviders.getOrPut(simInformation.subscriptionIdentifier) {
 
             // Create new RadioSimInformationProvider
-            radioSimInformationProvider = RadioSimInformationProvider(context,
+            RadioSimInformationProvider(context,
                 radioProcessorRepository,
                 carrierAggregation4GBroadcastReceiver,
                 simInformationProvider,
                 simInformation.subscriptionIdentifier,
                 reflectionFactory)
 
-            // Add to Map of RadioSimInformationProvider
-            radioSimInformationProviders[simInformation] = radioSimInformationProvider
-
         }
 
         // Add callback
